The rewarded video controller plays whatever ad object it holds, whether or not that ad is ready. If `show` is called before the video has finished caching, or after that video has already been played, it still calls into the SDK. That covers the gap after a close, while the next ad is still loading in the background. The caller gets no clear failure and may see a blank or repeated ad. Calling `show` before any `load` crashes. `show` should play only a freshly cached, unplayed video and otherwise report a failure to the listener.

Today `show` ignores both of its arguments and calls `rewardVideoAD.showAD()` with no checks. The controller does not track whether the current ad can be played. It learns that at `onVideoCached`, which the comment in that method calls the only point where loading counts as successful. It also learns when the ad has been used up, through `onADShow` and `onADClose`. But it keeps none of that knowledge, so `show` behaves the same in every state.

The controller can be in several states where that is wrong. The first is between `load` and `onVideoCached`: the SDK has been asked to load but the video is not cached yet. The second is after a video has played: the same `RewardVideoAD` object is still held and a second `show` would ask the SDK to replay it. The third is after `onADClose`, when `RewardVideoLoadTask` calls `loadAD()` again on the same object through the static getter. Until that reload caches, the held ad is the old, already-shown one. The last is after `onError`, when the ad may never become playable. In all of these, `show` hands the request to the SDK anyway. At best the SDK ignores it silently; at worst it plays something stale. The listener never hears of a failure. Finally, if `show` runs before any `load`, `rewardVideoAD` is still null and the call throws a NullPointerException.

The fix I want is a single readiness flag owned by the controller. It turns true only at `onVideoCached` and turns false whenever the current video stops being playable. `show` consults it. If the video is ready, it clears the flag and calls `showAD()`. If not, it reports a failure through `listener.onVideoAdFailed`, built with the same `AdErrorFactory.createError("Reward Video", code, message)` call that `onError` already uses. That way callers receive it on the path they already handle. The flag is cleared at the start of `load`, before the new `RewardVideoAD` is created. It is also cleared in `onError`, and in `show` itself just before playing.

I clear the flag in `show`, not in `onADShow`. That makes a second `show` in quick succession fail at once, even if the SDK has not yet delivered `onADShow` for the first one. Clearing only in `onADShow` would leave a window where two calls both pass the check. Clearing it a second time in `onADShow` or `onADClose` would add nothing, because nothing sets it true again until the next `onVideoCached`.

I considered asking the SDK object itself whether it has been shown or has expired, instead of keeping my own flag. The code never calls anything like that on `RewardVideoAD`. Relying on accessors whose presence depends on the SDK version seems fragile. The controller already receives every callback it needs to know the state, so recording that state locally is simpler and stays within the calls the class already makes.

The reload path keeps working without any change to `RewardVideoLoadTask`. That task still gets the same object from `getRewardVideoAD` and calls `loadAD()` on it. When that reload caches, the SDK calls `onVideoCached` on this controller, which is the registered listener. The flag turns true and the next `show` plays the new video. Between the close and that callback, `show` now reports a failure instead of touching the old ad. Neither static getter changes, and the factory still finds the class by its name.

Calling `show` before any `load` needs separate handling. In that state `listener` is also null, so there is nobody to report a failure to. I log it through `LogUtils.debug("GDT", ...)`, matching the other log lines, and return. That replaces a crash with a no-op, which is the most the controller can do without a listener.

I mark the flag `volatile`. The reload is started through `ThreadUtils.execute`, so `loadAD()` probably runs off the main thread. The SDK callbacks and the caller's `show` probably arrive on the main thread, but I do not want to depend on that. A volatile boolean costs nothing and makes writes from a callback visible to a later `show` on another thread. It does not make check-then-clear atomic. Two `show` calls racing on different threads could in theory both pass, but `show` is a UI action, so that is an acceptable limit.

Here is a concrete example. A caller does `load`, gets `onVideoAdLoaded`, calls `show`, watches the ad and closes it. It then taps the reward button again within the next second. Today the second `show` calls `showAD()` on an object whose `loadAD()` has just been called by the background task but has not cached. The caller gets no failure callback, only whatever the SDK does with a premature show. With the flag, the second `show` finds it false and calls `onVideoAdFailed` with an error whose message says the video is not cached or already shown. Once the reload's `onVideoCached` arrives, the caller also gets `onVideoAdLoaded` again, as before, and the next `show` plays.

A second example is a load that fails with `onError`. Today the caller gets `onVideoAdFailed` with the SDK's code and message, and a later `show` still calls `showAD()`. With the change, that first failure is unchanged. The later `show` produces another `onVideoAdFailed`, this time with the not-ready code, and does not reach the SDK. The same happens if the error arrives during playback. Because no close follows, nothing reloads automatically, and the caller has to call `load` again, just as before.

The failure needs an error code. I add a private constant of -1 so it cannot be mistaken for an SDK-supplied code, which is passed through unchanged in `onError`. One gap remains: a stale ad from an earlier `load` caching after a newer `load` has started. Its `onVideoCached` would set the flag for the new ad, because the callbacks carry no ad reference. I leave that as it is. It predates this change and needs a different design. I also update the class comment and the comment in `show`, since "a prior load is required" no longer describes the precondition fully.

Tests should cover several cases. A `show` before `onVideoCached` must report a failure and not call `showAD`. A `show` after `onVideoCached` must call `showAD` exactly once. A second `show` without a new cache must fail. After `onADClose` and a fresh `onVideoCached`, `show` must play again. After `onError`, `show` must fail. A `show` with no prior `load` must neither throw nor call anything on the SDK.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a GDT rewarded video, acting as its own SDK listener. load stores the position
  * and listener and starts a new RewardVideoAD. The caller hears about loading only at
- * onVideoCached, and is then told of show, click, completion, close and errors. On close, a
+ * onVideoCached, and is then told of show, click, completion, close and errors. show plays only a
+ * video cached since the last load or reload and not yet shown; otherwise it reports a failure.
+ * On close, a
  * RewardVideoLoadTask is run through ThreadUtils.execute; it reaches the ad and position through
  * the static getters.
  */
@@ -28,6 +30,12 @@
     private OnAuRewardVideoAdListener listener;
     private RewardVideoAD rewardVideoAD;
     private AdPosition position;
+    /**
+     * 当前广告的视频已缓存且尚未展示；只有此时 show 才会真正播放
+     */
+    private volatile boolean videoReady;
+
+    private static final int ERROR_CODE_NOT_READY = -1;
 
     public static RewardVideoAD getRewardVideoAD(RewardVideoAdController controller) {
         return controller.rewardVideoAD;
@@ -41,14 +49,25 @@
     public void load(Activity activity, AdPosition position, OnAuRewardVideoAdListener listener) {
         this.position = position;
         this.listener = listener;
-        // Each load replaces the ad, so show always plays the latest one.
+        // Each load replaces the ad, so show always plays the latest one once it is cached.
+        videoReady = false;
         rewardVideoAD = new RewardVideoAD(activity, position.positionId, this);
         rewardVideoAD.loadAD();
     }
 
     @Override
     public void show(Activity activity, AdPosition position) {
-        // Both arguments are ignored; a prior load is required.
+        // Both arguments are ignored; only a video cached by a prior load or reload is played.
+        if (rewardVideoAD == null) {
+            LogUtils.debug("GDT", "show called before load");
+            return;
+        }
+        if (!videoReady) {
+            listener.onVideoAdFailed(AdErrorFactory.createError("Reward Video", ERROR_CODE_NOT_READY, "video not cached or already shown"));
+            return;
+        }
+        // Cleared before showing so a repeated show fails until the next video is cached.
+        videoReady = false;
         rewardVideoAD.showAD();
     }
 
@@ -60,6 +79,7 @@
     @Override
     public void onVideoCached() {
         // 视频缓存完成才算加载成功
+        videoReady = true;
         listener.onVideoAdLoaded();
     }
 
@@ -99,6 +119,7 @@
 
     @Override
     public void onError(AdError adError) {
+        videoReady = false;
         listener.onVideoAdFailed(AdErrorFactory.createError("Reward Video", adError.getErrorCode(), adError.getErrorMsg()));
     }
 }
